Sound message progress has one color for both sides of the conversation. On the other party's pale bubble that light blue is hard to tell from the fill, so it is difficult to see how far playback has got. The chat colors should offer a separate, clearly readable progress color for the other party's bubble in every theme, while the existing progress color stays as it is.

chatMessageSoundProgressColor hands out one fixed color for sound message progress, and its own comment says that color serves both the user's and the other party's bubbles. In the light theme that is 0xFF95AAFF. A single value has to work against two different fills, and the other party's fill, 0xFFECF5FF, is close to white. A light blue on a nearly white blue has little to separate it, so the played part of the bar melts into the bubble.

The numbers bear this out. Using the usual relative luminance formula, 0xFF95AAFF comes to about 0.42 and 0xFFECF5FF to about 0.90, which gives a contrast of roughly 2:1. That is below the 3:1 commonly asked of graphical elements. With 0xFF5570E6 the luminance drops to about 0.19 and the contrast against the same fill rises to roughly 3.9:1. It is still a blue of the same family, so the two sides keep looking related.

I could simply darken the existing color, but that would also change progress in the user's own bubble, where the darker blue may well read worse, and every current reader of the getter would get a different result without asking for it. A function taking a flag for the side is another option, but these colors are exposed as composable extension getters on ColorScheme, and a second getter keeps call sites uniform. So I add chatMessageSoundOtherProgressColor beside the existing one and leave the old value alone. The old comment stops being right once there are two colors, so it now says which bubble the getter is meant for and points to its counterpart.

The new getter follows the same three-way shape: light, dark, and anything else treated as the blue theme. All three branches return 0xFF5570E6, because the fill it is chosen against is one fixed color; a lighter value in the dark branch would only bring the weak contrast back. It reads MaterialTheme.colorScheme, so like its neighbors it can only be called during composition, and a scheme equal to neither library scheme still gets a color through the last branch. Nothing changes on screen by itself: the composable that draws the progress bar, probably in the sound message row, has to pick the new getter when the message comes from the other party. Until it does, it keeps drawing 0xFF95AAFF as before.

A test should compose under the light scheme, the dark scheme and some third scheme, and expect 0xFF5570E6 from the new getter each time. It should also pin the existing getter to 0xFF95AAFF under the light scheme, so that a later adjustment for one side cannot quietly move the other. A contrast check of the new color against chatBubbleOtherBg, with 3:1 as the floor, would catch the case where someone changes the bubble fill and forgets the progress color that depends on it.

@@ -265,8 +265,8 @@
 val ColorScheme.chatMessageSoundProgressColor: Color
     get() {
         val colorScheme = MaterialTheme.colorScheme
-        // A single fixed progress color for sound messages, used for both the user's and the other
-        // party's bubbles.
+        // Progress color for sound messages, meant for the user's own bubble. The other party's
+        // paler bubble has its own darker color in chatMessageSoundOtherProgressColor.
         return if (colorScheme == lightColorScheme) {
             //白色主题
             Color(0xFF95AAFF)
@@ -276,6 +276,27 @@
         } else {
             //蓝色主题
             Color(0xFF95AAFF)
+        }
+    }
+
+/**
+ * 对方气泡中的语音播放进度
+ */
+@get:Composable
+val ColorScheme.chatMessageSoundOtherProgressColor: Color
+    get() {
+        val colorScheme = MaterialTheme.colorScheme
+        // Drawn over the 0xFFECF5FF fill from chatBubbleOtherBg, so it has to be darker than
+        // chatMessageSoundProgressColor to stand out. Change it together with that fill.
+        return if (colorScheme == lightColorScheme) {
+            //白色主题
+            Color(0xFF5570E6)
+        } else if (colorScheme == darkColorScheme) {
+            //黑色主题
+            Color(0xFF5570E6)
+        } else {
+            //蓝色主题
+            Color(0xFF5570E6)
         }
     }
 
